The portal clip plane is meant only for vanilla vertex shaders, but a vertex shader whose label names no namespace at all also gets it. A plain label such as "my_overlay", or one with an empty namespace such as ":my_overlay", is treated as if it belonged to Minecraft, so source that is not known to be vanilla is rewritten. Only labels that actually state the minecraft namespace should qualify. Those shaders must keep their clip plane, and malformed labels and other namespaces must still be skipped.

The check that decides whether a vertex shader is vanilla parses the label with Identifier.tryParse and then compares the namespace with "minecraft". That looks strict, but the parser is lenient in one respect: when the text has no colon, or has nothing before the colon, it fills in the default namespace, which is minecraft itself. By the time getNamespace is called, a namespace the label states and one the parser supplies look the same, so the comparison cannot tell them apart.

Take the label "my_overlay". Under the present lines tryParse returns minecraft:my_overlay, the namespace comparison succeeds, and the source goes on to ShaderCodeTransformation.transformVertex. With the new helper the label does not start with "minecraft:", the helper returns null and the method returns before the transformation. The label "minecraft:core/position" parses to the same identifier both ways and still reaches transformVertex. The label here is a free string handed to compileShader, not an Identifier, so a bare name from some other rendering code is entirely possible. Giving such a shader a clip plane it was never written for probably ends in wrongly clipped geometry or, at worst, source that no longer compiles.

The information I need exists only in the raw string, so the test has to look at the label before parsing. Checking merely that the label contains a colon is not enough, because ":my_overlay" has one and still gets the default namespace. Requiring the literal prefix "minecraft:" covers both cases at once. Once that prefix is there, a successful parse can only yield the minecraft namespace, so the separate getNamespace comparison has nothing left to decide and goes away.

I do not want to replace the parse with the prefix test altogether. A label such as "minecraft:Bad Path" starts correctly but is not a valid identifier, since the path has a capital letter and a space. Today it gives null and is skipped, and it should stay skipped. Keeping tryParse behind the prefix test preserves that, and the parsed id remains available after the check. A label like "othermod:core/thing" fails at the prefix instead of at the namespace comparison, with the same outcome.

I put the rule into a small private static helper, fwip$parseVanillaLabel, with the prefix as a constant next to it. Both carry @Unique and the fwip$ prefix, because members of a mixin are merged into the target class and must not collide with anything there. The helper gives one place to explain why the raw label is inspected, which is not obvious to anyone who assumes that tryParse reports what was written. The comments that describe which shaders are left alone need to say that the namespace has to be spelled out, otherwise they invite someone to simplify the check back to where it is now.

The one assumption to confirm is that Minecraft labels its own shaders with the full identifier. That is probably so, since an Identifier turned into text always includes its namespace, but it is worth checking in a running client that vanilla shaders still get the clip plane through portals. A test should pin down five labels: "minecraft:core/position" is accepted, while "my_overlay", ":my_overlay", "othermod:core/thing" and "minecraft:Bad Path" are all refused. The second and third are the ones whose result changes; the others guard against making the rule too loose or too tight.

@@ -1,7 +1,9 @@
 /*
  * Adds the portal clip plane to vanilla vertex shaders by rewriting the GLSL argument at the head
  * of compileShader, before the original body compiles it. Fragment and other stages are left
- * alone, as are shaders whose label is not an identifier in the minecraft namespace.
+ * alone, as are shaders whose label is not an identifier that spells out the minecraft namespace.
+ * A label without a namespace says nothing about where the shader comes from, so it does not count
+ * as vanilla.
  */
 package com.milelor.fwip.mixin.portal.sp.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,10 +24,28 @@
 /**
  * Patches the source of vanilla ({@code minecraft} namespace) vertex shaders right before
  * {@code GlPipelineRecompiler.compileShader} compiles them, so the portal clip plane is added
- * once per compiled shader.
+ * once per compiled shader. A shader counts as vanilla only if its label states the namespace.
  */
 @Mixin(targets = "com/mojang/renderpearl/backend/opengl/GlPipelineRecompiler")
 public abstract class ShaderManagerCompilationCacheMixin {
+
+    @Unique
+    private static final String fwip$VANILLA_LABEL_PREFIX = "minecraft:";
+
+    /**
+     * Returns the identifier written in {@code label} if it names the {@code minecraft} namespace
+     * explicitly, otherwise null.
+     */
+    @Unique
+    private static Identifier fwip$parseVanillaLabel(String label) {
+        // tryParse fills in minecraft when the namespace is missing or empty, so "foo" and ":foo"
+        // would both pass a check on the parsed namespace. Only the raw label shows the difference.
+        if (!label.startsWith(fwip$VANILLA_LABEL_PREFIX)) {
+            return null;
+        }
+        // Still null if the rest of the label is not a valid path.
+        return Identifier.tryParse(label);
+    }
 
     @Inject(
         method = "compileShader(Ljava/lang/String;Lcom/mojang/renderpearl/api/pipeline/ShaderType;Ljava/lang/String;)Lcom/mojang/renderpearl/backend/opengl/GlShaderModule;",
@@ -41,10 +62,10 @@
         if (type != ShaderType.VERTEX) {
             return;
         }
-        // A label that does not parse as an identifier gives null and is skipped, the same as any
-        // namespace other than minecraft.
-        Identifier id = Identifier.tryParse(label);
-        if (id == null || !"minecraft".equals(id.getNamespace())) {
+        // Null stands for every label to skip: not an identifier, another namespace, or no
+        // namespace given.
+        Identifier id = fwip$parseVanillaLabel(label);
+        if (id == null) {
             return;
         }
         String patched = ShaderCodeTransformation.transformVertex(source);
